GxRasterCatalogSubPropertyView holds two proxies over one COM object, but it only looks after them when everything goes well. If the sub-view proxy cannot be built, the constructor throws and the view proxy it has already made stays held, with no wrapper for the caller to release. If releasing the view proxy throws, the sub-view proxy is never released. In both cases each proxy already built should be let go, or at least attempted, and the caller should still get the first failure exactly as it does today. Successful construction and release should behave as they do now.

This wrapper manages a pair. The constructor builds an IGxViewProxy and then an IGxRasterCatalogSubViewProxy over the same obj, and release hands each of them to Cleaner.release. Both sequences are straight lines of two statements, so each is correct only if its first and second steps both succeed. The edge case I care about is the one where exactly one of the two steps fails.

In the constructor the awkward moment is the second statement. By then this.viewProxy already holds a live proxy. If the IGxRasterCatalogSubViewProxy constructor throws, the exception leaves our constructor, the new expression yields nothing, and the half-built wrapper is unreachable for the caller. Calling release on it is impossible, so nobody can give the view proxy back deliberately. The interop layer probably reclaims it at some point through garbage collection, but that is an inference, and a class with an explicit release method should not lean on it.

This is not an exotic input. The constructor takes a plain Object, so the compiler cannot insist that obj supports both interfaces. An object that is a perfectly good view but not a raster catalog sub-view is the natural wrong argument. Whether the second proxy constructor rejects it at once or only on first use still has to be checked, but it is reached through a constructor that declares IOException, so a failure at that point is something the code must expect.

The release side has the mirror problem. Cleaner.release(this.viewProxy) runs first, and if it throws, the line for this.subViewProxy is never reached. Since release declares no checked exceptions, the failure would have to be an unchecked one, which makes it rarer but also easier to overlook. A caller who catches it may reasonably think the wrapper is finished, while one of the two proxies has not even been tried.

Take a concrete argument: an obj for which new IGxViewProxy(obj) succeeds and new IGxRasterCatalogSubViewProxy(obj) throws an IOException. Under the present lines the caller receives the IOException and one proxy stays held. With the new lines the view proxy sits in a local, the second construction throws, the finally block finds subView still null and discards view, and then the same IOException object carries on to the caller. The visible outcome is identical and the number of proxies left behind goes from one to zero, provided the cleanup itself works.

For release, suppose the call on the view proxy throws an IllegalStateException. Today that exception reaches the caller and Cleaner.release is called once. Afterwards it is called twice, once for each proxy, and the caller still sees the IllegalStateException. When the view proxy releases cleanly and the sub-view proxy is the one that throws, today's caller sees that second exception, and I keep it that way: viewReleased is true, so the sub-view proxy goes through the ordinary Cleaner.release call and its failure propagates.

The choice that needs care is what happens when the cleanup fails as well. A bare try and finally would be shorter, but an exception thrown inside a finally block replaces the one already in flight. The caller would then be told about a failed cleanup instead of the reason the object could not be wrapped. So while another failure is under way I drop an unchecked exception from the cleanup. I limit that to RuntimeException, because an Error is not something this wrapper should swallow.

I considered catching the failure, cleaning up and rethrowing, as the view methods do with AutomationException. That pattern resets the stack trace, which would change what the caller sees, and it names a single exception type, whereas a construction can fail with any IOException or with something unchecked. Checking in a finally block whether subView is still null covers all of them without wrapping or altering anything. Calling release from the constructor is also possible, but it would pass a null sub-view proxy to Cleaner.release, and I do not want to depend on how that is treated.

The cleanup goes into two small private methods, one per proxy type, rather than one that takes an Object. The existing calls show that Cleaner.release accepts each of the two proxy types, but they do not show what its parameter is declared as. Keeping the concrete types means I make only the calls already known to compile. The price is a few similar lines, which seems fair for not guessing at the interop library's signature.

Building into locals and assigning the fields at the end also makes the field story simpler: either both are set or the constructor has thrown. The comment on the fields should say so, and the header should mention what happens on a failed construction. I leave the fields uncleared in release, as they are now, because clearing them would send later calls into the null guards and change behaviour that has nothing to do with this problem.

One thing I want to confirm is that releasing the view proxy after a failed construction leaves the caller's own obj usable, since a caller might go on to treat it as an ordinary view. The wrapper already makes the same call on the same kind of proxy in its normal release, so it probably relies on that independence today, but the failure path makes it matter sooner.

A test should pin down four cases. A failing sub-view construction must release the view proxy once and surface the original exception instance. A failing view construction must surface its own exception with no cleanup attempted, as there is nothing to clean. A release whose first step throws must still attempt the second and report the first failure, even when the second throws too. A wholly successful release must call Cleaner.release for the view proxy and then for the sub-view proxy, in that order. These need proxies and a cleaner that can be made to fail on demand, so the harness probably has to substitute the interop classes.

@@ -3,7 +3,9 @@
  * catalog sub-view interface, which the only constructor builds together over the same object.
  * Each view method forwards to viewProxy, and isSupportMultiSelection forwards to subViewProxy,
  * returning the proxy's result unchanged. viewProxy also supplies the identity used by equals,
- * hashCode and getJintegraDispatch, and release frees both proxies.
+ * hashCode and getJintegraDispatch, and release tries to free both proxies even when the first
+ * attempt fails. A constructor that fails after building the view proxy frees it again before
+ * the exception reaches the caller.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -21,8 +23,9 @@
 public class GxRasterCatalogSubPropertyView implements RemoteObjRef, IGxView, IGxRasterCatalogSubView
 {
   /**
-   * Both proxy fields start null and the sole constructor assigns them. release does not clear
-   * them, so the null guards below find them already set.
+   * Both proxy fields start null and the sole constructor assigns them together, once both
+   * proxies have been built. release does not clear them, so the null guards below find them
+   * already set.
    */
   private static final String classId = "643f3ba9-0352-4f05-9393-1f403e6cbb29"; private IGxViewProxy viewProxy = null; private IGxRasterCatalogSubViewProxy subViewProxy = null;
 
@@ -50,20 +53,40 @@
 
   /**
    * Both proxies wrap the same obj, so view calls and the sub-view query reach one underlying
-   * object.
+   * object. If the sub-view proxy cannot be built, the view proxy is freed here, because the
+   * caller never gets a wrapper to release.
    */
   public GxRasterCatalogSubPropertyView(Object obj) throws IOException {
-    this.viewProxy = new IGxViewProxy(obj);
-    this.subViewProxy = new IGxRasterCatalogSubViewProxy(obj);
-  }
-
-  /**
-   * Releases viewProxy first, then subViewProxy, without setting either field to null.
+    IGxViewProxy view = new IGxViewProxy(obj);
+    IGxRasterCatalogSubViewProxy subView = null;
+    try {
+      subView = new IGxRasterCatalogSubViewProxy(obj);
+    } finally {
+      // Still null only when the construction above threw; that exception goes on to the caller.
+      if (subView == null)
+        discardViewProxy(view);
+    }
+    this.viewProxy = view;
+    this.subViewProxy = subView;
+  }
+
+  /**
+   * Releases viewProxy first, then subViewProxy, without setting either field to null. A failure
+   * on viewProxy does not keep subViewProxy from being released, and it is the failure the
+   * caller sees.
    */
   public void release()
   {
-    Cleaner.release(this.viewProxy);
-    Cleaner.release(this.subViewProxy);
+    boolean viewReleased = false;
+    try {
+      Cleaner.release(this.viewProxy);
+      viewReleased = true;
+    } finally {
+      if (viewReleased)
+        Cleaner.release(this.subViewProxy);
+      else
+        discardSubViewProxy(this.subViewProxy);
+    }
   }
 
   /**
@@ -261,4 +284,28 @@
       throw e;
     }
   }
+
+  /**
+   * Frees a view proxy while another failure is already on its way to the caller.
+   */
+  private static void discardViewProxy(IGxViewProxy proxy)
+  {
+    try {
+      Cleaner.release(proxy);
+    } catch (RuntimeException e) {
+      // Dropped on purpose: the earlier failure is the one the caller has to see.
+    }
+  }
+
+  /**
+   * Does the same for a sub-view proxy.
+   */
+  private static void discardSubViewProxy(IGxRasterCatalogSubViewProxy proxy)
+  {
+    try {
+      Cleaner.release(proxy);
+    } catch (RuntimeException e) {
+      // Dropped on purpose, as in discardViewProxy.
+    }
+  }
 }
